Sharing a chat-session message from the runner game sends a placeholder: another site's address, an English test title and "this is share test". Only the timeline share carries the real download page. The two paths also disagree on what they tell a player who has no WeChat. Both shares send the app icon at full resolution as the thumbnail, although WeChat only accepts small thumbnails. When WeChat refuses a request, the player gets no feedback at all. Both shares should carry the same download page, title and description, with a thumbnail WeChat accepts and a clear message when the share does not go through.

Right now two public entry points send a webpage message. sendMsgToTimeLine is static and is what doShare calls. It first calls api.openWXApp, then compares api.getWXAppSupportAPI against 0x21020001. It builds a WXWebpageObject for the download page with the Chinese title and the launch announcement, sets the scene to WXSceneTimeline and calls api.sendReq. sendMsgToFriend is an instance method with the same structure and no version check. It builds its message from a placeholder search-site address, the title "Running Running!" and the description "this is share test", and uses WXSceneSession. It is clearly test code that was never finished, but it is public, so anyone who calls it today sends that placeholder to a friend.

The root cause is that the message content is written inline twice instead of living in one place. The timeline copy got the real values and the session copy kept the experiment's. The same duplication explains the two different "WeChat missing" messages. The timeline path says "分享功能须微信支持，请先安装微信" for 4000 ms, and the session path says "未安装微信" with Toast.LENGTH_SHORT. The player faces the same situation in both cases, so the wording should not depend on which button they pressed.

The thumbnail is the second weakness. Both paths decode R.drawable.icon with BitmapFactory.decodeResource and hand the bitmap straight to Util.bmpToByteArray. The launcher icon is probably bundled at a high density and can be a few hundred pixels square. The WeChat SDK checks the size of thumbData and refuses to send a request whose thumbnail is too large. When that happens, sendReq returns false, and both methods ignore that return value. So a share can do nothing at all: WeChat has already been brought to the front by openWXApp, no share sheet appears, and the player sees no explanation.

I want one private path that builds the download-page message and sends it to a given scene. The URL, title and description move into constants so both scenes read the same values. The timeline method keeps its API-level gate, because that gate is specific to the timeline scene. The session scene has no such requirement, so sendMsgToFriend keeps skipping it. The comparison stays exactly as it is, ">=" against 0x21020001. I only give the number a name, so the comment about the minimum WeChat version sits next to the constant rather than inside the method.

The install check becomes a small static helper that calls openWXApp, shows the install Toast when that fails, and reports the result. The timeline path returns early on false. The session path only sends on true. Its Toast text changes from "未安装微信" to the timeline's text and duration. That change is visible to the player, but it is the consistency the task asks for. The low-version Toast in the timeline path keeps its text and its 4000 duration.

The file suggests another option: leave the two methods separate and just paste the real URL and strings into sendMsgToFriend. That fixes today's content but keeps the trap: the next copy change has to be made twice, and the thumbnail and failure handling would also have to be written twice. Merging the two methods into one public method with a scene argument would also work. But doShare and the static sendMsgToTimeLine are the names the activity uses today, and sendMsgToFriend is public as well. So all three public names stay, and only the body behind them is shared.

For the thumbnail, I decode the icon as before and scale it with Bitmap.createScaledBitmap to a fixed THUMB_SIZE square with filtering. Bitmap is already imported, so no new import is needed. I pick 120 pixels. Compressed as PNG by bmpToByteArray, a 120-pixel square icon should comfortably stay inside the SDK's thumbnail limit while still reading clearly in the chat bubble. The icon is probably square, so forcing a square does not distort it. If a non-square icon ever appears, it would be stretched, and that is worth noting in review.

createScaledBitmap returns the source bitmap itself when the requested size equals the original size. So I only recycle the decoded icon when the scaled bitmap is a different object. The scaled one is still recycled by bmpToByteArray, because its second argument stays true. Memory handling therefore works the same as today: nothing decoded for the share outlives the call.

For the failure case I check the boolean from api.sendReq and show a short Toast, "分享失败，请稍后再试", when it is false. This is a new text, and it appears only on a path that is silent today. A true return only means the SDK handed the request to WeChat. Whether the user then actually posts is reported elsewhere through the SDK's response callback, which this class does not handle, and I am not adding that here. m_CallBackHandler stays stored and unused as before. Wiring it up would mean inventing message codes that the activity's handler probably does not expect.

buildTransaction stays unchanged. Both scenes call it with "webpage", so a share at 1234 ms still gets the transaction "webpage1234". The remark that two calls in the same millisecond collide stays true. It does not matter here, because only one share is sent per tap.

Two examples. Today, calling sendMsgToFriend with WeChat installed sends the placeholder address, the title "Running Running!" and the description "this is share test" with a full-size icon. Afterwards it sends "http://runner.example/download", the title "酷跑原始人" and "酷跑原始人公测即日开启！！" with a 120-pixel thumbnail. The timeline share on a WeChat that reports 0x21020000 still shows "您的微信版本过低，请升级微信后分享", because 0x21020000 is below 0x21020001. On 0x21020001 or above it sends the same message as before, except that the thumbnail is now scaled.

The static design stays as it is. sendWebpage, checkWXApp and the thumbnail helper are static because sendMsgToTimeLine is static. They read api and m_context, which the constructor sets, so getInstance must still run first. That is the order the activity already follows when it calls getInstance(...).doShare(). The file header says sendMsgToFriend builds "a similar message", and that is no longer accurate. I rewrite it to say both scenes share one message and to mention the scaled thumbnail and the failure Toast.

A test should pin down several things. Both scenes produce identical webpageUrl, title and description. The scene is WXSceneTimeline for sendMsgToTimeLine and WXSceneSession for sendMsgToFriend. The version gate blocks at 0x21020000 and passes at 0x21020001. The thumbnail is 120 by 120 regardless of the icon's density. A false return from a mocked sendReq leads to the failure Toast, and a false openWXApp leads to the install Toast on both paths with no sendReq call.

The callers' view: doShare() still shares to the timeline with the same content. The visible differences are the smaller thumbnail, the unified install message on the session path, the real content on the session path, and the new failure Toast. Nothing changes on the wire beyond the content the session share carries and the scaled thumbnail both shares now send.

@@ -3,8 +3,9 @@
  * its thumbnail. doShare calls the static sendMsgToTimeLine, which reads the static api and
  * m_context set by the latest constructor, so getInstance must run first. Each share first checks
  * that WeChat opens, and the timeline share also checks its supported API level against a
- * threshold; otherwise a Toast explains why. sendMsgToFriend builds a similar message for a chat
- * session.
+ * threshold; otherwise a Toast explains why. sendMsgToFriend sends the same download page message
+ * to a chat session. Both scenes use a thumbnail scaled down from the app icon, and a Toast tells
+ * the player when WeChat refuses the request.
  */
 package com.torsavio.runner;
 
@@ -37,6 +38,17 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	// 分享的下载页面及文字，朋友圈与好友会话共用
+	private static final String SHARE_URL = "http://runner.example/download";
+	private static final String SHARE_TITLE = "酷跑原始人";
+	private static final String SHARE_DESCRIPTION = "酷跑原始人公测即日开启！！";
+
+	// 朋友圈分享所需的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	// 缩略图边长（像素），微信拒绝过大的缩略图
+	private static final int THUMB_SIZE = 120;
+
 	private static SharetoWeixin instance = null;
 
 	private SharetoWeixin(Activity context, Handler handler) {
@@ -63,61 +75,64 @@
 	}
 
 	public static void sendMsgToTimeLine() {
-		// openWXApp launches WeChat and returns false when it cannot, which leads to the install
-		// Toast.
-		if (api.openWXApp()) {
-			// 朋友圈分享所需的最低微信版本
-			if (api.getWXAppSupportAPI() >= 0x21020001) 
-			{
-				WXWebpageObject webpage = new WXWebpageObject();
-				
-				webpage.webpageUrl = "http://runner.example/download";
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "酷跑原始人";
-				msg.description = "酷跑原始人公测即日开启！！";
-
-				// The icon is decoded on every share, and the true argument lets bmpToByteArray
-				// recycle the bitmap once it has been converted.
-				Bitmap thumb = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.icon);
-				msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// Timeline scene; sendMsgToFriend uses the chat-session scene instead.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-			} 
-			else 
-			{
-				Toast.makeText(m_context, "您的微信版本过低，请升级微信后分享", 4000).show();
-			}
+		if (!checkWXApp()) {
+			return;
 		}
-		else 
+		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION)
 		{
-			Toast.makeText(m_context, "分享功能须微信支持，请先安装微信", 4000).show();
+			// Timeline scene; sendMsgToFriend uses the chat-session scene instead.
+			sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+		}
+		else
+		{
+			Toast.makeText(m_context, "您的微信版本过低，请升级微信后分享", 4000).show();
 		}
 	}
 
 	public void sendMsgToFriend() {
+		// Chat sessions need no minimum API level, unlike the timeline.
+		if (checkWXApp()) {
+			sendWebpage(SendMessageToWX.Req.WXSceneSession);
+		}
+	}
+
+	private static boolean checkWXApp() {
+		// openWXApp launches WeChat and returns false when it cannot, which leads to the install
+		// Toast.
 		if (api.openWXApp()) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.baidu.com";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "Running Running!";
-			msg.description = "this is share test";
+			return true;
+		}
+		Toast.makeText(m_context, "分享功能须微信支持，请先安装微信", 4000).show();
+		return false;
+	}
 
-			Bitmap thumb = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.icon);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
+	private static void sendWebpage(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = SHARE_URL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+		msg.thumbData = buildThumbData();  // 设置缩略图
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		} else {
-			Toast.makeText(m_context, "未安装微信", Toast.LENGTH_SHORT).show();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		// sendReq returns false when WeChat refuses the request, for example an oversized thumbnail.
+		if (!api.sendReq(req)) {
+			Toast.makeText(m_context, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private static byte[] buildThumbData() {
+		// The icon is decoded on every share and scaled to THUMB_SIZE; the true argument lets
+		// bmpToByteArray recycle the scaled bitmap once it has been converted.
+		Bitmap icon = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.icon);
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return Util.bmpToByteArray(thumb, true);
 	}
 	
 	private static String buildTransaction(final String type) {
